RedPacketGrabDialog can be given one packet after another, but a later show call can leave parts of the earlier packet on screen. After a paid packet, showing one with a zero amount still displays the old sum and the saved-to-balance line. Likewise, showing grab info keeps the old 口令红包 description. Users can therefore read an amount that does not belong to the sender named above it. Each show call should look exactly as it would on a newly created dialog, whatever was shown before. What a new dialog displays today must not change, including the amount texts.

The dialog has two show methods, showGrabInfo and showRedPacket, and both write into the same views. Each writes only the parts it has a value for and leaves the rest alone. On a new dialog that is harmless, because an untouched view still has what the layout gave it. On a dialog that has already shown a packet, an untouched view still has that packet's content. The cause is therefore the absence of any step that puts unused views back.

The clearest case is in showRedPacket. The title, the description, the visibility of saveView and the visibility of checkOthersView are all set inside the `money > 0` branch, and there is no else branch. A zero or negative amount changes the nickname above and then skips all of them. The existing comment even says that such an amount leaves title, description and visibility as they were, which is only reasonable if nothing was shown before.

Take a dialog that shows 8.8 with type 1 and is then called with 0.0 for another sender. Under the present lines the first call sets the title to "8.8元", the description to "口令红包", and makes saveView and checkOthersView visible. The second call changes the nickname and sets the save text to "已存入余额" again, but "8.8元" stays and the balance line is still visible. The dialog then tells the user that 8.8 from the second sender is in the balance. With the new lines the second call puts the layout's title and description back and returns both visibilities to their layout values.

The other direction has the same weakness. showGrabInfo never touches descView, and it writes titleView only when desc is neither null nor empty. Suppose 12.9 with type 2 is shown first, which gives the title "12U币", and showGrabInfo then follows with an empty desc and color 3. Today saveView and checkOthersView become GONE, but "12U币" and "口令红包" both remain. Afterwards the title and the description both show the layout's own text, while the two GONE values stay as they are now.

I need a definition of "empty" that does not alter what a new dialog shows. Writing empty strings and GONE for unused views would be simpler, but it could change the first call with a zero amount, which currently displays whatever the layout contains. I do not want to assume that the layout's texts are blank or that its lines start hidden. The safe definition is the state the views have right after inflation.

So bindViews records that state once, after all the views are looked up: the texts of titleView, descView and saveView, and the visibilities of saveView and checkOthersView. It runs from init, so the values are captured before any caller can reach a show method. A small private class, LayoutDefaults, holds them, and a private lateinit property is enough because the object is complete as soon as construction ends. I mention this ordering in the comment on init, since moving the capture later would break it.

The alternative that the code suggests most directly is to add the missing assignments to each method, that is, an else branch in showRedPacket, and a descView line and an else branch for the title in showGrabInfo. That repairs today's gaps, but each method must then remember every view the other one writes, which is exactly how the gaps arose. I prefer one private function, render, that always writes all of these views. The show methods only state what they have, and an argument left null means that the layout's value applies.

Another option is a reset function called at the start of each show method. It would give the same final result, but every view the method has a value for would be written twice, and saveView could be switched to its layout visibility and back within one call. Choosing between the given value and the default at the point of assignment avoids this. I leave the avatar and nickname code in the two methods, because the nickname is set on every call and the branch without a picture sets the default head, so neither has the gap.

The title needs a little more structure than the other texts, because AppUtils.setSizedColorText takes a range and a size along with the string. I group text, start, end and size in TitleContent. The description uses its whole length at size 38, and an amount uses the length of its unit at size 26. The color is the same resource in both modes, so renderTitle looks it up once, and only when there is a title to style.

The amount text must come out exactly as it does now. For type 2 the number goes through toInt and gets "U币", so 12.9 gives "12U币" and the last two characters are styled. For any other type the Double's own text gets "元", so 5.0 gives "5.0元" with one styled character. Deriving the start from unit.length gives the same 2 and 1 that are subtracted by hand today. Whether "5.0元" is a pretty format is a separate question, and I leave it alone.

One detail in showRedPacket is easy to lose. The text "已存入余额" is assigned before the amount check, so it is stored even for a zero amount. If the layout happens to show saveView from the start, a new dialog displays that text today. I therefore pass saveText in both branches and leave out only its visibility when there is no amount. In showGrabInfo the save text goes back to the layout's value, which nobody sees because the line is GONE there.

There is one difference for callers that rely on leftovers. Code that shows grab info and then calls showRedPacket with a zero amount currently keeps the description in the title, and from now on it gets the layout's title. That is the requested behaviour. The view properties are also public, so code elsewhere could write to titleView before a zero-amount call and would lose that text. I think this is unlikely, but the call sites still have to be checked.

Restoring the title relies on setSizedColorText styling only the string, probably with spans, so that assigning plain text removes the styling. If it also changes the TextView's own size or color, those would survive the restore, and this should be confirmed in AppUtils. A picture that is still loading when the next call arrives is a different matter that belongs to the image loader, and I do not deal with it here.

A test should compare a reused dialog with a new one after the same final call. The useful sequences are 8.8 followed by 0.0, 12.9 with type 2 followed by showGrabInfo with an empty desc, and showGrabInfo with color 3 followed by a zero amount. For each it should compare the three texts and the two visibilities. Separate checks should pin "12U币" and "5.0元" with their styled ranges, and the claim list link being GONE for color 3 and VISIBLE for any other value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, even over the lock screen, with the sender's avatar and name. It
- * also shows either a description (showGrabInfo) or a received amount (showRedPacket). Both show
+ * also shows either a description (showGrabInfo) or a received amount (showRedPacket). Each show
+ * call sets all of this content, so one dialog can be shown again for another packet. Both show
  * methods store the packet id, which the check-others link later uses to open that packet's claim
  * list. The Activity passed in is kept as the context for image loading, colors and launching.
  * setContentGravity moves the content block between centered and top-centered inside the
@@ -59,6 +60,24 @@
      */
     var packageId: String? = null
     var rootView: LinearLayout? = null
+
+    /**
+     * Recorded once in bindViews, before any show call can change the views.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
+     * The texts and visibilities that the layout itself gives to the views a show call may leave
+     * without a value of its own.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val desc: CharSequence?,
+        val saveText: CharSequence?,
+        val saveVisibility: Int,
+        val othersVisibility: Int
+    )
+
     private fun bindViews() {
         // The nullable casts tolerate missing views here, but closeView and checkOthersView are
         // force-unwrapped and throw if absent.
@@ -73,6 +92,14 @@
 
         checkOthersView = findViewById(R.id.check_others)
         checkOthersView!!.setOnClickListener(this)
+
+        layoutDefaults = LayoutDefaults(
+            title = titleView?.text,
+            desc = descView?.text,
+            saveText = saveView?.text,
+            saveVisibility = saveView?.visibility ?: View.GONE,
+            othersVisibility = checkOthersView!!.visibility
+        )
     }
 
     private fun setupWindow() {
@@ -114,6 +141,9 @@
     }
 
     /**
+     * Shows [desc] as the title. If it is null or empty, the title shows the layout's own text. The
+     * description line always shows the layout's own text in this mode.
+     *
      * @param packageId 跑腿红包id
      * @param desc      优惠描述
      * @param nickname  昵称
@@ -138,23 +168,21 @@
             headView?.setImageResource(R.drawable.f_new_user_head)
         }
         driverNameView?.text = "来自$nickname"
-        // The saved-to-balance line is always hidden in this mode.
-        saveView?.visibility = View.GONE
-        // Color value 3 hides the claim list link; every other value shows it.
-        if (color == 3) {
-            checkOthersView?.visibility = View.GONE
-        } else {
-            checkOthersView?.visibility = View.VISIBLE
-        }
-        val rp_color: Int = ColorUtil.getColor(activity, R.color.text_Color_FFF66C)
-        // The whole description is styled at size 38 in yellow; a null or empty one leaves the
-        // title text from earlier.
-        if (!desc.isNullOrEmpty()) {
-            AppUtils.setSizedColorText(titleView, desc, 0, desc.length, 38, rp_color)
-        }
-    }
-
-    /**
+        // The whole description is styled at size 38.
+        val title = if (desc.isNullOrEmpty()) null else TitleContent(desc, 0, desc.length, 38)
+        // The saved-to-balance line is always hidden in this mode. Color value 3 hides the claim
+        // list link; every other value shows it.
+        render(
+            title = title,
+            saveVisibility = View.GONE,
+            othersVisibility = if (color == 3) View.GONE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows [money] as the title. A zero or negative amount is not shown; title, description and
+     * the visibility of the lines below then come from the layout.
+     *
      * @param packageId 红包id
      * @param money     金额
      * @param nickname  昵称
@@ -177,38 +205,19 @@
             headView?.setImageResource(R.drawable.f_new_user_head)
         }
         driverNameView?.text = "来自$nickname"
-        // Set before the amount check, so this text is stored even when the line stays hidden.
-        saveView?.text = "已存入余额"
-        // A zero or negative amount leaves title, description and visibility as they were.
+        // The balance text is set for every amount; without an amount the layout decides whether
+        // its line is visible.
+        val saveText = "已存入余额"
         if (money > 0) {
-            val rp_color: Int = ColorUtil.getColor(activity, R.color.text_Color_FFF66C)
-            // Type 2 truncates to whole U币 and styles the two-character suffix, e.g. 12.9 gives
-            // "12U币". Other types use the Double's own text, e.g. 5.0 gives "5.0元" with the last
-            // character styled.
-            if (type == 2) {
-                val lmoneystr: String = "${money.toInt()}U币"
-                AppUtils.setSizedColorText(
-                    titleView,
-                    lmoneystr,
-                    lmoneystr.length - 2,
-                    lmoneystr.length,
-                    26,
-                    rp_color
-                )
-            } else {
-                val lmoneystr: String = "${money}元"
-                AppUtils.setSizedColorText(
-                    titleView,
-                    lmoneystr,
-                    lmoneystr.length - 1,
-                    lmoneystr.length,
-                    26,
-                    rp_color
-                )
-            }
-            descView?.text = "口令红包"
-            saveView?.visibility = View.VISIBLE
-            checkOthersView?.visibility = View.VISIBLE
+            render(
+                title = amountTitle(money, type),
+                desc = "口令红包",
+                saveText = saveText,
+                saveVisibility = View.VISIBLE,
+                othersVisibility = View.VISIBLE
+            )
+        } else {
+            render(title = null, saveText = saveText)
         }
     }
 
@@ -218,6 +227,58 @@
     fun openOthersPage() {
         val intent = IntentRouter.createRedPacketList(activity, packageId, "")
         ActivityLauncher.startActivityForResult(activity, intent, 24)
+    }
+
+    /**
+     * Title text together with the range and the size of its styled part.
+     */
+    private class TitleContent(val text: String, val start: Int, val end: Int, val size: Int)
+
+    /**
+     * Type 2 truncates to whole U币 and styles the two-character suffix, e.g. 12.9 gives "12U币".
+     * Other types use the Double's own text, e.g. 5.0 gives "5.0元" with the last character styled.
+     */
+    private fun amountTitle(money: Double, type: Int): TitleContent {
+        val unit = if (type == 2) "U币" else "元"
+        val number = if (type == 2) money.toInt().toString() else money.toString()
+        val text = number + unit
+        return TitleContent(text, text.length - unit.length, text.length, 26)
+    }
+
+    /**
+     * Writes the title, the description, the saved-to-balance line and the claim list link on
+     * every show call. A null argument puts that view back to its value from the layout, so
+     * nothing from an earlier packet stays on screen.
+     */
+    private fun render(
+        title: TitleContent?,
+        desc: String? = null,
+        saveText: String? = null,
+        saveVisibility: Int? = null,
+        othersVisibility: Int? = null
+    ) {
+        renderTitle(title)
+        descView?.text = desc ?: layoutDefaults.desc
+        saveView?.text = saveText ?: layoutDefaults.saveText
+        saveView?.visibility = saveVisibility ?: layoutDefaults.saveVisibility
+        checkOthersView?.visibility = othersVisibility ?: layoutDefaults.othersVisibility
+    }
+
+    private fun renderTitle(title: TitleContent?) {
+        if (title == null) {
+            titleView?.text = layoutDefaults.title
+            return
+        }
+        // The styled part is yellow in both modes.
+        val rp_color: Int = ColorUtil.getColor(activity, R.color.text_Color_FFF66C)
+        AppUtils.setSizedColorText(
+            titleView,
+            title.text,
+            title.start,
+            title.end,
+            title.size,
+            rp_color
+        )
     }
 
     override fun onClick(view: View) {
@@ -236,7 +297,8 @@
 
 
     /**
-     * The content view is set before setupWindow and bindViews, which both depend on it.
+     * The content view is set before setupWindow and bindViews, which both depend on it. bindViews
+     * also records the layout's own texts and visibilities, so it has to run before any show call.
      */
     init {
         this.activity = context
